The lock type's compile-time description gives each of its five properties a bare number from 0 to 4, and the runtime switch has to repeat those numbers. Nothing in the code ties a number to its property, so a slip on either side compiles cleanly and returns the wrong value. Make each property's index available by name from the compile-time description, in a form other classes can use as switch case labels. The numbers, names, aliases, types and order of the properties must stay as they are, and existing callers must keep working untouched.

The compile-time description builds five descriptors, and the last argument of each `prop` call is a literal from 0 to 4. According to the file's own comments, `V8LockRtMetaObject.getPropertyN` switches on the same numbers, and the two files have to change together. So the agreement between the two classes rests on prose. If somebody swaps two numbers here, or adds a property in the middle, the compiler has nothing to object to, and with several properties sharing the UUID type even the value's type may not reveal the mistake.

What is missing is a name for each index that another class can refer to. I want five public constants, one per property, used by the `prop` calls themselves so that the published value and the registered value cannot drift apart. The expected size passed to the builder is the same kind of loose number, a literal 5 that a comment asks people to keep in step. I can derive it from the last index, as `DESCRIPTION_INDEX + 1`, and keep it private because only the builder needs it.

An enum would look tidier, but `prop` is passed an int here, and the runtime switch is described as working on an index, so every use would need a conversion and the switch would need to turn a number back into an enum value. Looking up descriptors by their English or Russian name is another possibility, but it replaces a number with a string and still gives the compiler nothing to check. Plain `int` constants fit both the call here and a `case` label there.

Initialisation order deserves care, because the class already warns that `OWNER` must precede `INSTANCE`. The constructor runs while `INSTANCE` is being assigned, and it reads the indices through `createPropertiesList`. If these were ordinary static fields placed after `INSTANCE`, the descriptors would all get 0. They are `final` ints initialised with constant expressions, though, so the compiler inlines them and their position does not matter. That holds for `PROPERTY_COUNT` too, since a constant plus a literal is still a constant expression. I say so in a comment, because someone later computing an index through a method call would break it silently.

Taking SessionId as an example, the present call passes the literal 2. With the named form it passes `SESSION_ID_INDEX`, which is 2, so the descriptor is built from identical arguments. For Description the literal 4 becomes `DESCRIPTION_INDEX`, also 4, and the builder's expected size comes out as 4 + 1, which is the 5 it receives now. Names, Russian aliases, value types, the read-only flag and the order of the `add` calls are untouched.

The runtime class takes `INSTANCE` to build its property list and returns `OWNER`, and both remain exactly as they are, so it compiles and behaves as before. Its switch can move to the new names separately; until then its literals still match. Adding a property will still require a new branch there, so the header comment must keep saying that the two files change together. One consequence of inlining is that a class using these constants has to be recompiled if a value ever changes, which is probably a non-issue as both classes are in the same module.

Since the indices become something callers can rely on, I also want the list's order stated where the list is handed out. The descriptors are added in ascending index order, so the element at `SESSION_ID_INDEX` is the SessionId descriptor. That is already true, but nothing on `getPermanentMetaProperties` promises it, and a named index invites precisely that use.

A test should pin the five constants to 0 through 4, check that `getPermanentMetaProperties` returns five descriptors, and confirm that the one at each named position is the property of that name. A further check worth having is on the runtime side: asking for each named index should yield the matching value from a lock whose object, session and connection identifiers all differ, as those three are the easiest to confuse.

@@ -2,7 +2,9 @@
  * Describes the lock type at compile time as a singleton that holds five read-only property
  * descriptors. Each descriptor carries an English name, a Russian alias, an index and a value
  * type. V8LockRtMetaObject builds its runtime property list from INSTANCE, and its getPropertyN
- * switch uses the same indices 0 to 4, so the two files must change together.
+ * switch uses the same indices 0 to 4. The indices are public constants of this class, so that
+ * switch can name them in its case labels. The two files must still change together: a property
+ * added or removed here needs the same change there.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.lock;
 
@@ -29,6 +31,20 @@
 
     public final static V8LockCtMetaObject INSTANCE = new V8LockCtMetaObject();
 
+    /*
+     * Property indices, for use here and as case labels in V8LockRtMetaObject. Keep them constant
+     * expressions: the compiler then inlines them, so the constructor sees the right values even
+     * though INSTANCE is declared above them.
+     */
+    public final static int LOCK_BEGIN_TIME_INDEX = 0;
+    public final static int OBJECT_ID_INDEX = 1;
+    public final static int SESSION_ID_INDEX = 2;
+    public final static int CONNECTION_ID_INDEX = 3;
+    public final static int DESCRIPTION_INDEX = 4;
+
+    /** Follows the highest index, so it must refer to the last property. */
+    private final static int PROPERTY_COUNT = DESCRIPTION_INDEX + 1;
+
     private final List<ITypeCtMetaProperty> properties;
 
     private V8LockCtMetaObject()
@@ -38,30 +54,35 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        // The expected size matches the five properties added below. Adding a property means
-        // updating this size, the interface and the runtime switch.
-        final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
-        // The trailing number is the index that V8LockRtMetaObject.getPropertyN switches on; for
-        // example, index 2 (SessionId) reaches impl.getSessionId.
+        // Adding a property means adding its index constant, keeping PROPERTY_COUNT on the last
+        // one, and updating the interface and the runtime switch.
+        final ImmutableList.Builder<ITypeCtMetaProperty> properties =
+                ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+        // The last argument is the index that V8LockRtMetaObject.getPropertyN switches on; for
+        // example, SESSION_ID_INDEX reaches impl.getSessionId. Add the properties in index order.
         properties.add(CtMetaPropBuilder.prop(
-                OWNER, "LockBeginTime", "ВремяНачалаБлокировки", 0
+                OWNER, "LockBeginTime", "ВремяНачалаБлокировки", LOCK_BEGIN_TIME_INDEX
         ).types(InstantG5Type.typeSet()).readonly().build());
         properties.add(CtMetaPropBuilder.prop(
-                OWNER, "ObjectId", "ИдОбъекта", 1
+                OWNER, "ObjectId", "ИдОбъекта", OBJECT_ID_INDEX
         ).types(UuidG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "SessionId", "ИдСеанса", 2
+        properties.add(CtMetaPropBuilder.prop(OWNER, "SessionId", "ИдСеанса", SESSION_ID_INDEX
         ).types(UuidG5Type.typeSet()).readonly().build());
         properties.add(CtMetaPropBuilder.prop(
-                OWNER, "ConnectionId", "ИдСоединения", 3
+                OWNER, "ConnectionId", "ИдСоединения", CONNECTION_ID_INDEX
         ).types(UuidG5Type.typeSet()).readonly().build());
         properties.add(CtMetaPropBuilder.prop(
-                OWNER, "Description", "Описание", 4
+                OWNER, "Description", "Описание", DESCRIPTION_INDEX
         ).types(StringG5Type.typeSet()).readonly().build());
         // The list built here cannot be changed, so getPermanentMetaProperties can return it
         // without copying it.
         return properties.build();
     }
 
+    /**
+     * Returns the descriptors in index order, so the element at SESSION_ID_INDEX, for example, is
+     * the SessionId property.
+     */
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
     {
